The send loop in MQSender has two failure paths: writing the message fails with an IOException, or connecting to or using the queue manager fails with an MQException. Each path has its own hand-copied block that decides whether to sleep and retry or give up. The two blocks differ only in the exception message. Any future change to retry behaviour, such as the unlimited-retry rule or how interrupts are handled, has to be made twice and kept in step by hand. I want that decision written once. Retry counts, delays, interrupt handling and exception messages and causes must stay exactly as they are.

Today `send` walks the configured queue managers in passes. When an attempt fails, control lands in one of two catch clauses. The first catches `IOException`, which comes from writing the string into the `MQMessage`. The second catches `MQException`, which comes from connecting, accessing the queue or putting. Both clauses do nothing unless `numManagersTried >= numManagersTotal`, so earlier managers in a pass fall through to the next config with no delay. On the last manager of a pass, both run the same nested logic. If `retryCount < 0 || numOfRetries != retryCount`, they sleep for `retryDelay`, increment `numOfRetries` and log "Retrying... : " with the new count. Otherwise they throw a `TransportException`. An `InterruptedException` during the sleep re-sets the interrupt flag and throws the same `TransportException`.

The only differences are the message text and the cause. The IOException path uses "Exception in post message to MQ" with `ex`, and the MQException path uses "MQException in getting QueueManager" with `e`. Even the indentation has drifted between the copies, and only one of them carries the comments that explain the negative-count and interrupt rules. That is the weakness. The retry policy is one rule, but it is written twice, and the explanation sits on only one copy.

I want a single private method that takes the current `numOfRetries`, `retryCount`, `retryDelay`, the message and the cause. It either throws, or sleeps and returns the incremented count. Each catch clause keeps its own `logger.warn` line and its own guard on `numManagersTried >= numManagersTotal`. Inside the guard it assigns `numOfRetries` from the method's return value. Because `numOfRetries` is a local `int` in `send`, returning the new value is the simplest way to carry the count out. A mutable holder or a field would be clumsier, and a field would be wrong for a sender that is shared as a static instance by its callers.

I considered folding the manager-count guard into the helper as well. I decided against it. The guard is about walking the manager list, which is the job of the loop in `send`. The helper should only answer "another pass or give up?". I also considered merging the two catch clauses. A multi-catch would need a newer language level than this file visibly relies on. It would also lose the distinct warn texts and exception messages, which callers and log readers may depend on.

Inside the helper, the throw condition is the exact negation of the existing retry condition: `retryCount >= 0 && numOfRetries == retryCount`. I check it first so the success path reads straight down. The interrupt handling moves unchanged. It sets `Thread.currentThread().interrupt()`, then throws with the caller's message and cause. The comments about negative counts and interrupts move into the helper's javadoc and body, so they now cover both failure types instead of only the IOException one. The cause parameter is typed `Exception`. Both `IOException` and `MQException` are already passed to the `TransportException(String, ...)` constructor today, so that constructor probably accepts a general exception or throwable. That still has to be checked when compiling.

Take a single manager, `retryCount` 2, and an MQException on every attempt. The first pass sees `numOfRetries` 0, sleeps, and moves to 1. The second pass moves it to 2. The third pass finds 2 equal to 2 and throws "MQException in getting QueueManager" with the MQException as cause. Both versions of the code give exactly this: two sleeps, two "Retrying..." lines, then the exception. With two managers and `retryCount` 0, the first manager's failure falls through with only a warning. The second passes the guard for the last manager, finds `numOfRetries` 0 equal to `retryCount` 0 and throws immediately with no sleep. That is also identical before and after.

With `retryCount` -1, the loop keeps going forever, both now and after the change. Only an interrupt during the sleep ends it, and it ends with the thread still marked interrupted.

A test should pin four things down. Exhausting retries on the IOException path throws with "Exception in post message to MQ". Exhausting retries on the MQException path throws with "MQException in getting QueueManager". The number of "Retrying..." log lines equals `retryCount`. An interrupted sleep should leave `Thread.interrupted()` true on the calling thread. Nothing outside `send` and the new private method changes: the public signature, `clearConfigurations` and the config cache stay as they are.

@@ -111,40 +111,16 @@
                     // Only the last manager of a pass decides whether to sleep and retry or to
                     // throw.
                     if (numManagersTried >= numManagersTotal) {  // we have tried all of the available managers
-                    	// A negative retryCount retries forever. Otherwise numOfRetries runs from
-                    	// 0 up to retryCount, so retryCount 0 throws on the first failed pass.
-                    	if (retryCount < 0 || numOfRetries != retryCount) {
-                    		try {
-                    			Thread.sleep(retryDelay);
-                    		} catch (InterruptedException iex) {
-	                        	// An interrupt during the delay ends the send with an exception and
-	                        	// keeps the thread's interrupt status.
-	                        	Thread.currentThread().interrupt();
-	                        	throw new TransportException("Exception in post message to MQ", ex);
-	                        }
-	                        numOfRetries++;
-	                        logger.info("Retrying... : " + numOfRetries);
-                    	} else {
-                    		throw new TransportException("Exception in post message to MQ", ex);
-                    	}
+                    	numOfRetries = awaitRetry(numOfRetries, retryCount, retryDelay,
+                    			"Exception in post message to MQ", ex);
                     }
                 } catch (MQException e) {
                     logger.warn("MQException occourred in getting QueueManager: "
                             + e);
                     // We have tried all of the available managers
                     if (numManagersTried >= numManagersTotal)  {
-                    	if(retryCount < 0 || numOfRetries != retryCount ) {
-                    		try {
-                    			Thread.sleep(retryDelay);
-                    		} catch (InterruptedException iex) {
-                    			Thread.currentThread().interrupt();
-                    			throw new TransportException("MQException in getting QueueManager", e);
-                    		}
-                    		numOfRetries++;
-                    		logger.info("Retrying... : " + numOfRetries);
-                    	} else {
-                    		throw new TransportException("MQException in getting QueueManager", e);
-                    	}
+                    	numOfRetries = awaitRetry(numOfRetries, retryCount, retryDelay,
+                    			"MQException in getting QueueManager", e);
                     }
                 } finally {
                     try {
@@ -170,6 +146,32 @@
         }
     }
     
+    /**
+     * Decides what happens after a pass over all queue managers has failed. Either waits for
+     * <code>retryDelay</code> and returns the incremented retry count so the caller starts the
+     * next pass, or throws a <code>TransportException</code> with the given message and cause.
+     * <p>
+     * A negative retryCount retries forever. Otherwise numOfRetries runs from 0 up to
+     * retryCount, so retryCount 0 throws on the first failed pass.
+     */
+    private int awaitRetry(int numOfRetries, int retryCount, long retryDelay,
+                           String errorMessage, Exception cause) throws TransportException {
+        if (retryCount >= 0 && numOfRetries == retryCount) {
+            throw new TransportException(errorMessage, cause);
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException iex) {
+            // An interrupt during the delay ends the send with an exception and
+            // keeps the thread's interrupt status.
+            Thread.currentThread().interrupt();
+            throw new TransportException(errorMessage, cause);
+        }
+        numOfRetries++;
+        logger.info("Retrying... : " + numOfRetries);
+        return numOfRetries;
+    }
+
     /**
      * Get a connection (ie: session) to the given queue manager
      * <p>
